When a level ends, the win or fail window shows only the score of that run. The game never records how well a player has done on a level before, so replaying a level has no goal beyond reaching the target. The result window should also show the best score reached on that level, with easy and hard kept separate, and make clear when the run just set a new record. The best score must survive restarts of the app, as the highest reached level already does.

Today both result paths in touchUp end the same way. scoreLabel gets score.currentScore() as its text, is centred horizontally on the window and set just below the vertical middle, and is then added to WinDialog or failDialog. Nothing compares that number with anything earlier. The only per-level data the screen persists is the highest reached level, stored in level_easyPreferences or level_hardPreferences and read in show(). Because of that, a player who replays a level sees the same bare number whether the run was their best or their worst.

I want a small, persistent best score per level and per difficulty, shown on the result window. I will follow the storage pattern the screen already uses. Difficulty chooses the preferences file, so I add best_easyPreferences and best_hardPreferences next to the two level files, opened in show() in the same easyOrhard_index branch style. The key inside is "level_" plus the level number, so every level keeps its own record and easy and hard records can never overwrite each other. These are new files with new keys. The stored highest level, the fail count and the sound flag stay exactly as they are.

For the comparison and display I add one private helper that both result paths call right after they add scoreLabel. It reads the stored best for level.current() and compares it with score.currentScore(). When the new score is strictly higher, it writes the new best and flushes at once, matching how the next button and the fail counter persist their values. It then sets the label text and places the label on whichever window it was given. One helper avoids copying the logic into two already deeply nested blocks, and passing the window in lets it use that window's own width. The existing scoreLabel positioning borrows WinDialog's dimensions even for failDialog. That happens to work because the two windows share a size, but I do not want to spread the habit.

The level number is the subtle part on the win path. I call the helper after level.isLevelUp(...) has returned true. The next button is what calls level.nextLevel(), and nothing in touchUp does, so isLevelUp probably only tests the score without advancing. level.current() at that point is therefore the level just played, which is the one I want. The win path's own level.current()%3 check reads it the same way. On the fail path nothing advances the level at all.

For the text I use a fresh Label built with the default bitmapFont in white, the font already used for the window titles. myFont and dialogmyFont are only ever used to draw numbers in this screen, so I do not want to depend on them for letters. The unused style field would tie the label to myFont's scale, which render() rewrites every frame. bitmapFont's scale is set once in show() from the screen size, so the label scales with the screen like the rest of the dialog. bitmapFont is already disposed in dispose(), and a Label owns nothing that needs disposing, so dispose() needs no change.

A new record should stand out. When the score beats the stored value, the label reads "NEW BEST " plus the score and is tinted yellow through the actor colour. Otherwise it reads "BEST " plus the stored value in white. A tie does not count as a new record because the comparison is strict, so repeating the exact same score shows the plain label and writes nothing. A first-ever failure with score 0 reads a missing key as 0, gives "BEST 0" and stores nothing.

Placement needs care because the window is already crowded. The buttons sit at the bottom with a height of WinDialog height / 3.5 and a bottom margin of menu width / 9. At a width of 800 the window is 422.4 by 307.2, so the buttons reach roughly 97 pixels up. scoreLabel sits at (windowHeight - labelHeight)/2 - 20. Putting the best label below it would risk touching the buttons, so I put it directly above, at scoreLabel.getY() + scoreLabel.getHeight(). Setting text on a Label does not resize the actor, so I call pack() after setText to get the right width and height, and then centre it with window.getWidth() / 2 - bestLabel.getWidth() / 2. scoreLabel keeps the height it was given at construction, and its position is set just before the helper runs, so reading getY() and getHeight() there is safe.

Reusing one label for both windows works the same way scoreLabel already does. addActor on the other window moves it out of its previous parent, and restart and next remove the windows along with their children. So after a restart the label does not stay on screen, and the next result window adds it again with fresh text.

Here is an example on easy level 2. The stored best for key level_2 is 340 and the player wins with 410. Today the window shows only 410 and nothing is stored. With the change, best_easyPreferences holds 410 under level_2, the window shows 410 with "NEW BEST 410" in yellow above it, and the value is flushed immediately. If the player then restarts and fails with 280, the fail window shows 280 with "BEST 410" in white above it, and nothing is written. The same level on hard reads best_hardPreferences and is unaffected by the easy record.

I considered also updating the record when the player leaves through the back-key dialog, but a partial run is not a finished result, so only the win and fail windows count. I also considered drawing the best score in the HUD during play. The HUD pairs each number with an image, and there is no image for a best score, so a bare number there would be confusing. The result window is the natural place.

Comments need little mending. The win and fail comments in touchUp describe the window sliding in, which stays true. The show() comment about per-difficulty storage talks about the highest level only, so the new files get their own short comment instead of changing that one. No caller is affected: the constructor, the public static fields and the other screens keep their behaviour.

A test built on Play.openGame could drive a level to a win or a fail and then check three things. The best label's text and colour should follow the strict comparison. The matching difficulty's file should hold the score under "level_" plus the level number. A second, lower result should leave the stored value unchanged and show the plain "BEST" text.

@@ -127,6 +127,8 @@
 	private Sprite restartSprite;
 	public Label.LabelStyle style;
 	private Label scoreLabel;
+	private Label bestLabel;
+	private Preferences bestScorePreferences;
 	Button scButton,tarButton,lvButton;
 	private int highestLevel = 0;
 	InputMultiplexer multiplexer;
@@ -405,6 +407,13 @@
 			level_hardPreferences=Gdx.app.getPreferences("level_hardPreferences");
 			highestLevel=level_hardPreferences.getInteger("level_hardPreferences");
 		}
+		// The best score of each level is also kept per difficulty, one key per level number, so
+		// easy and hard records never overwrite each other.
+		if (easyOrhard_index) {
+			bestScorePreferences=Gdx.app.getPreferences("best_easyPreferences");
+		}else {
+			bestScorePreferences=Gdx.app.getPreferences("best_hardPreferences");
+		}
 		// initialize() must come after rowNum, colNum, sCubeSize and the width and height are set,
 		// because it builds the wall and its origin from them.
 		initialize();
@@ -684,6 +693,9 @@
 
 		style = new Label.LabelStyle(myFont, Color.WHITE);
 		scoreLabel = new Label(String.valueOf(score), new Label.LabelStyle(dialogmyFont, Color.WHITE));
+		// Shown above scoreLabel on the win and fail windows, in the same default font as the
+		// window titles.
+		bestLabel = new Label("", new Label.LabelStyle(bitmapFont, Color.WHITE));
 
 		Texture soundOnTexture = new Texture(
 				Gdx.files.internal("image/musicOn.png"));
@@ -748,6 +760,32 @@
 		eliminateArray = new IntArray();
 		// A new RemainPoint restarts the count of taps before the next column is added.
 		remainPoint = new RemainPoint();
+	}
+
+	/**
+	 * Compares the score just reached with the stored best for the current level and difficulty,
+	 * stores it at once when it is strictly higher, and puts the best score label on the given
+	 * result window, centred just above scoreLabel. scoreLabel must already be positioned.
+	 */
+	private void showBestScore(Window window) {
+		String key = "level_" + level.current();
+		int best = bestScorePreferences.getInteger(key);
+		int current = score.currentScore();
+		boolean isNewBest = current > best;
+		if (isNewBest) {
+			best = current;
+			bestScorePreferences.putInteger(key, best);
+			bestScorePreferences.flush();
+			bestLabel.setText("NEW BEST " + best);
+			bestLabel.setColor(Color.YELLOW);
+		} else {
+			bestLabel.setText("BEST " + best);
+			bestLabel.setColor(Color.WHITE);
+		}
+		bestLabel.pack();
+		bestLabel.setPosition(window.getWidth() / 2 - bestLabel.getWidth() / 2,
+				scoreLabel.getY() + scoreLabel.getHeight());
+		window.addActor(bestLabel);
 	}
 
 	@Override
@@ -868,6 +906,7 @@
 									scoreLabel.setText(String.valueOf(score.currentScore()));
 									scoreLabel.setPosition((WinDialog.getWidth()/ 2) - scoreLabel.getPrefWidth()/2, (WinDialog.getHeight()-scoreLabel.getHeight())/2-20 );
 									WinDialog.addActor(scoreLabel);
+									showBestScore(WinDialog);
 									canClicked = false;
 									stage.addActor(WinDialog);
 
@@ -945,6 +984,7 @@
 									scoreLabel.setText(String.valueOf(score.currentScore()));
 									scoreLabel.setPosition((WinDialog.getWidth()/ 2) - scoreLabel.getPrefWidth()/2, (WinDialog.getHeight()-scoreLabel.getHeight())/2 -20);
 									failDialog.addActor(scoreLabel);
+									showBestScore(failDialog);
 									canClicked = false;
 									stage.addActor(failDialog);
 									isShowExit=false;
